The picture-book header stores the chapter count and the starting chapter as text, exactly as they come out of the file. Anyone who needs them as numbers, for example to page through scenes or jump to the first chapter, has to parse them and deal with missing or malformed values on their own. Each caller then ends up with slightly different parsing and failure handling. The header should offer both values as whole numbers, tolerate stray surrounding spaces, and fall back to a value the caller chooses when the text is absent or not a number. The stored strings and their existing accessors must stay as they are.

Today ChapterCount and Chapter are plain String fields with a getter and setter each. The javadoc above them says this outright: they are kept as strings, so callers must parse them before doing arithmetic. No parsed form exists. A reader that wants to know how many chapters a book has, or which scene to open first, has to call Integer.parseInt on the getter's result itself. That call throws on null, on an empty string, and on padded text such as " 3". The header is the natural owner of this conversion, because it is the one place that knows these two fields are numeric in meaning even though they are textual in storage.

I do not want to change the field types or the return types of getChapterCount and getChapter. The loader fills the header from the file, probably through these setters. Other code may rely on getting the raw text back, including toString, which prints the strings as they are. Switching the fields to int would also lose a distinction the raw string keeps: a header that says nothing versus one that says zero. So the stored strings stay, and next to them I offer numeric accessors that interpret them.

The accessors take a default value from the caller rather than picking one themselves. A missing chapter count and a missing starting chapter call for different fallbacks. A reader might treat an unknown count as 0 or as "no paging", and an unknown start chapter as 0 or 1. The class should not decide that. Returning a boxed Integer with null for "unparseable" was another option, but it pushes a null check onto every caller and invites unboxing crashes. An int with an explicit default avoids both. I name them getChapterCountValue and getChapterValue so they sit beside the existing getters without clashing with them. The existing names are unchanged, so nothing that compiles today is affected.

Both accessors share the same rules, so they delegate to one private static helper, parseNumber. It returns the default for null. It trims the text and returns the default if nothing remains. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the default in that case too. The helper can be static and private because it uses no instance state and is not part of the header's public surface. It lives in the outer class, not in the inner Screen or BackSound classes.

For edge cases, trimming handles values padded with spaces, which are plausible in a fixed-width text header. Text that is all spaces becomes empty and goes to the default rather than throwing. Values too large for an int, say "99999999999", make parseInt throw NumberFormatException, so they also yield the default rather than wrapping around. Negative numbers parse as negatives. I leave range checks to callers, because a negative chapter count is invalid for paging but the header cannot know what a caller wants to do with it. Decimal text such as "2.5" is not a whole number and yields the default.

Here are some examples. With ChapterCount set to "12", getChapterCount still returns "12", and getChapterCountValue(0) returns 12. With ChapterCount set to " 7 ", the string getter returns " 7 " unchanged, and the numeric one returns 7. Before this, a caller's own Integer.parseInt(" 7 ") would have thrown. With Chapter never set, getChapter returns null as before, and getChapterValue(1) returns 1. With Chapter set to "abc", getChapterValue(0) returns 0 instead of throwing.

The javadoc above the two fields now says callers must parse the values themselves, and that stops being true. I rewrite it to say the strings are kept as read from the file and that the two new accessors give them as numbers with a caller-supplied fallback. Each accessor gets its own short javadoc saying when the default is returned. Nothing else in the class changes: toString, the reserved fields, and the inner classes stay as they are.

A test should pin down each case for both accessors: a plain number, a padded number, null, an empty string, an all-space string, non-numeric text, and an out-of-range value, each checked against a chosen default. It should also confirm that the string getters still return the exact text that was set.

@@ -22,8 +22,9 @@
 	private int IsLocked;//是否锁定
 	private String Name;//绘本名字
 	/**
-	 * ChapterCount and Chapter are kept as strings, so callers must parse them before doing
-	 * arithmetic.
+	 * ChapterCount and Chapter are kept as strings as read from the file; getChapterCountValue and
+	 * getChapterValue give them as numbers, falling back to a caller-supplied default when the text
+	 * is missing or not a whole number.
 	 */
 	private String ChapterCount;//章节数
 	private String Chapter;//开始画面
@@ -78,12 +79,26 @@
 	public void setChapterCount(String chapterCount) {
 		ChapterCount = chapterCount;
 	}
+	/**
+	 * Returns the chapter count as a number, or defaultValue when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getChapterCountValue(int defaultValue) {
+		return parseNumber(ChapterCount, defaultValue);
+	}
 	public String getChapter() {
 		return Chapter;
 	}
 	public void setChapter(String chapter) {
 		Chapter = chapter;
 	}
+	/**
+	 * Returns the starting chapter as a number, or defaultValue when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getChapterValue(int defaultValue) {
+		return parseNumber(Chapter, defaultValue);
+	}
 	public String getKeyWord() {
 		return KeyWord;
 	}
@@ -155,6 +170,24 @@
 	}
 	public void setReservedF3(String reservedF3) {
 		ReservedF3 = reservedF3;
+	}
+	/**
+	 * Parses a decimal whole number from text, ignoring surrounding spaces; returns defaultValue
+	 * when text is null, blank or cannot be parsed as an int.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public String toString() {
